Changing the slit on a NIRSpec fixed-slit template always throws away the current subarray and puts the new slit's default in its place, even when the subarray the user picked is also legal for the new slit. Someone who picks FULL and then moves from S200A1 to S200A2 has to notice the reset and pick FULL again. A picked subarray should survive a slit change, or a first slit choice, whenever the new slit allows it. A subarray that is merely the previous slit's default should still give way to the new default. Legal lists, their order and the defaults stay as they are.

The behaviour comes from updateLegalAndDefaultSubarrays. For every non-null slit it goes into a switch, and each case does two things: it sets the legal list, then it sets the subarray to one fixed value. Nothing in the method looks at what the field held before, so a subarray picked on purpose and one that was only filled in are treated alike.

The legal lists show why that is awkward. FULL and ALLSLITS stand in the list of all six slits. A user who wants FULL can therefore keep wanting it across any slit change, yet the present code replaces it every time. The replacement is also quiet: the new value is legal, so the reset itself leaves no trace beyond the changed field.

Take S200A1 with FULL picked, then a move to S200A2. Today the S200A2 case sets the list to SUBS200A2, ALLSLITS, FULL and then sets SUBS200A2, so FULL is lost although it is the third entry of that very list. With the new lines the current value FULL differs from SUBS200A1, the default of the slit being left, and it is in the new list, so the field ends up holding FULL.

The simplest rule would be to keep any value that the new slit allows. I reject it because of the combo slit. Its default is ALLSLITS, which every single slit accepts too. Going from S200A1_S200A2 to S200A1 would then leave ALLSLITS in place although the user never asked for it, where today the result is SUBS200A1. A filled-in default must not start to behave like a choice.

So I need to tell the two apart, and the field alone does not say who set it. Noting the choice in setSubarray is tempting but weak, since the form probably writes to the field without passing through that method. Comparing the current value with the default of the slit last applied needs no cooperation from whoever sets it. If the two differ, somebody picked the value.

That comparison has a known limit, and I accept it. If a user picks ALLSLITS on S200A1, moves to the combo slit and then to S200A2, the second move finds ALLSLITS equal to the combo default and falls back to SUBS200A2. The same happens today, so nothing gets worse, and the alternative would be extra bookkeeping about who last touched the field.

The decision also needs the legal list and the default of a slit before either is applied. In the switch both are buried as statements inside each case. I move them into two static maps keyed by slit, in the same EnumMap style as fSiafMap. Unlike that map, these hold only enum constants, so they can be filled in the static block and do not have to wait for a constructor. I keep the entries in their present order, because the field probably shows them in that order. The default needs its own map, since for S1600A1 it is SUB2048, the last entry and not the first.

The constraint mechanism needs care. Once the method reads the subarray, Cosi probably runs it again whenever the subarray changes, not only when the slit does. A naive version would then act on the user's own edit: a pick that happens to be outside the list, or a subarray cleared to null, would be turned back into the default at once. I therefore remember the slit whose subarrays are in force and return straight away when the slit is the same. That check comes before the subarray is read.

The order of the writes matters for the same reason. Both remembered values are updated before the field is touched, so if setting the field triggers another run immediately, that run finds the slit unchanged and stops. A constraint that reads and writes the same field deserves a check against Cosi's own rules, but the second run has nothing left to do, so it settles. I also set the field explicitly even when the value is kept, so the result does not depend on what setLegalValues does to a value already there.

Clearing the slit needs its own thought. Today a null slit restores the full list and leaves the subarray alone, and that stays. I forget the remembered slit at that point but not the remembered default. S200A1 with SUBS200A1, then no slit, then S200A2 still gives SUBS200A2. S200A1 with FULL, then no slit, then S200A1 again now gives FULL, where the present lines give SUBS200A1. A subarray picked while no slit is set is likewise honoured if the slit then chosen allows it.

On a fresh template the remembered default is null. If the subarray is null as well, it counts as not picked, and the first slit brings its default just as now: S1600A1 gives SUB2048. A picked value that does not fit also falls back: S1600A1 with SUB512, changed to S200B1, gives SUBS200B1 before and after, because SUB512 is not among SUBS200B1, ALLSLITS and FULL.

Callers that load a template should see no difference. The file converter sets both the slit and the subarray, and with the slit set first, the later setSubarray still decides the final value. The following constraint run, if there is one, sees the same slit and leaves that value alone, including a null. Code that sets only the slit on a template that already has a picked subarray does get a different result, which is the purpose, so I state the rule on setSlit and setSlitFromString.

The default branch throws an IllegalArgumentException for a slit outside the six cases. With maps that check has to be explicit, or an unmapped slit would end in a NullPointerException. I test for the key first and keep the exception type and message, and I do so before any remembered value changes. The class comment and the comment on lLegalSubarrays both describe the old arrangement, so they need new wording too.

A test should pin down the two sides of the rule: S200A1 with FULL to S200A2 keeps FULL, while the combo slit with its default ALLSLITS to S200A1 gives SUBS200A1. Beside those I want S200A1 with ALLSLITS to S1600A1 keeping ALLSLITS, SUB512 falling back to SUBS200B1, a null subarray staying null while the slit is unchanged, and the trip through an empty slit in both variants. A check that each default is in its slit's legal list would guard the two maps against drifting apart.

@@ -4,7 +4,8 @@
  * are listed for the S200A1_S200A2 combo slit. The constructor appends the slit and subarray
  * fields to the inherited properties, adds the dither and the exposure container as children,
  * registers diagnostics and finishes with Cosi initialization. Methods marked @CosiConstraint copy
- * the primary dither choices into a second dither object, reset the subarrays for the chosen slit,
+ * the primary dither choices into a second dither object, fit the subarrays to the chosen slit
+ * (a subarray the user picked is kept when that slit allows it),
  * and pass the target coordinates and the scheduled aperture angle to an AperturePA object. The
  * pointing overrides use the slit's apertures and the exposures to work out acquisition offsets
  * and mechanism move overheads.
@@ -81,7 +82,7 @@
 
     /**
      * Every subarray this template accepts. It is the legal list when no slit is chosen, and each
-     * per-slit list in updateLegalAndDefaultSubarrays is a subset of it.
+     * per-slit list in fLegalSubarrayMap is a subset of it.
      */
     private static final List<NirSpecSubarray> lLegalSubarrays = Arrays.asList(FULL, ALLSLITS, SUB512, SUB512S, SUB1024A, SUB1024B, SUB2048, SUBS200A1, SUBS200A2, SUBS200B1, SUBS400A1);
 
@@ -92,7 +93,34 @@
      */
     private static final EnumMap<NirSpecSlit, List<SiafEntry>> fSiafMap = new EnumMap<>(NirSpecInstrument.NirSpecSlit.class);
 
+    /**
+     * The legal subarrays of each slit, in the order in which they are offered.
+     */
+    private static final EnumMap<NirSpecSlit, List<NirSpecSubarray>> fLegalSubarrayMap = new EnumMap<>(NirSpecInstrument.NirSpecSlit.class);
+
+    /**
+     * The default subarray of each slit. It has the same keys as fLegalSubarrayMap, and each
+     * default is in the legal list of its slit.
+     */
+    private static final EnumMap<NirSpecSlit, NirSpecSubarray> fDefaultSubarrayMap = new EnumMap<>(NirSpecInstrument.NirSpecSlit.class);
+
     static {
+        fLegalSubarrayMap.put(S1600A1, ImmutableList.of(FULL, ALLSLITS, SUB512, SUB512S, SUB1024A, SUB1024B, SUB2048));
+        fLegalSubarrayMap.put(S200A1, ImmutableList.of(SUBS200A1, ALLSLITS, FULL));
+        fLegalSubarrayMap.put(S200A1_S200A2, ImmutableList.of(ALLSLITS, FULL));
+        fLegalSubarrayMap.put(S200A2, ImmutableList.of(SUBS200A2, ALLSLITS, FULL));
+        fLegalSubarrayMap.put(S200B1, ImmutableList.of(SUBS200B1, ALLSLITS, FULL));
+        fLegalSubarrayMap.put(S400A1, ImmutableList.of(SUBS400A1, ALLSLITS, FULL));
+
+        // The default is the slit's own subarray, except SUB2048 for S1600A1 and ALLSLITS for the
+        // combo slit.
+        fDefaultSubarrayMap.put(S1600A1, SUB2048);
+        fDefaultSubarrayMap.put(S200A1, SUBS200A1);
+        fDefaultSubarrayMap.put(S200A1_S200A2, ALLSLITS);
+        fDefaultSubarrayMap.put(S200A2, SUBS200A2);
+        fDefaultSubarrayMap.put(S200B1, SUBS200B1);
+        fDefaultSubarrayMap.put(S400A1, SUBS400A1);
+
         FormFactory.registerFormBuilder(NirSpecFixedSlitTemplate.class, new NirSpecFixedSlitTemplateFormBuilder());
     }
 
@@ -211,6 +239,17 @@
         return subarray.get();
     }
 
+    /**
+     * The slit whose legal subarrays are in force, or null while no slit is chosen.
+     */
+    private NirSpecSlit fSubarraySlit = null;
+
+    /**
+     * The default subarray of the slit that was applied last. It outlives clearing the slit. A
+     * current subarray equal to it does not count as picked by the user.
+     */
+    private NirSpecSubarray fReplaceableSubarray = null;
+
     public void setSubarray(NirSpecSubarray aSubarray) {
         subarray.set(aSubarray);
     }
@@ -230,10 +269,17 @@
         return this.slit.getValueAsString();
     }
 
+    /**
+     * Changing the slit keeps the current subarray if it was picked (it is not the default of the
+     * previous slit) and the new slit allows it. Otherwise the new slit's default is selected.
+     */
     public void setSlit(NirSpecSlit aSlit) {
         slit.set(aSlit);
     }
 
+    /**
+     * Treats the current subarray in the same way as setSlit.
+     */
     public void setSlitFromString(String aSlit) {
         slit.setValueFromString(aSlit);
     }
@@ -458,54 +504,48 @@
     @CosiConstraint
     private void updateLegalAndDefaultSubarrays() {
 
-        // Restrict the legal subarrays per slit and select a default; all are legal when no slit is selected.
-
-        if (getSlit() == null) {
+        // Restrict the legal subarrays per slit and keep a picked subarray or select the default;
+        // all are legal when no slit is selected.
+
+        final NirSpecSlit newSlit = getSlit();
+
+        if (newSlit == null) {
             // With no slit, the full legal list is restored, but the current subarray value is
             // left unchanged.
             subarray.setLegalValues(lLegalSubarrays);
-
-        } else {
-            // Each case sets both the legal list and the value, so any subarray chosen earlier is
-            // replaced. The value is the slit's own subarray, except SUB2048 for S1600A1 and
-            // ALLSLITS for the combo slit.
-            switch (getSlit()) {
-                case S1600A1:
-                    subarray.setLegalValues(ImmutableList.of(FULL, ALLSLITS, SUB512, SUB512S, SUB1024A, SUB1024B, SUB2048));
-                    subarray.set(SUB2048);
-                    break;
-
-                case S200A1:
-                    subarray.setLegalValues(ImmutableList.of(SUBS200A1, ALLSLITS, FULL));
-                    subarray.set(SUBS200A1);
-                    break;
-
-                case S200A1_S200A2:
-                    subarray.setLegalValues(ImmutableList.of(ALLSLITS, FULL));
-                    subarray.set(ALLSLITS);
-                    break;
-
-                case S200A2:
-                    subarray.setLegalValues(ImmutableList.of(SUBS200A2, ALLSLITS, FULL));
-                    subarray.set(SUBS200A2);
-                    break;
-
-                case S200B1:
-                    subarray.setLegalValues(ImmutableList.of(SUBS200B1, ALLSLITS, FULL));
-                    subarray.set(SUBS200B1);
-                    break;
-
-                case S400A1:
-                    subarray.setLegalValues(ImmutableList.of(SUBS400A1, ALLSLITS, FULL));
-                    subarray.set(SUBS400A1);
-                    break;
-
-                default:
-                    // Any slit outside the six cases above throws.
-                    throw new IllegalArgumentException("Slit contains an unexpected value of " + getSlit().toString());
-            }
-        }
-
+            fSubarraySlit = null;
+            return;
+        }
+
+        // This constraint reads the subarray below, so it can run again when only the subarray
+        // changes. The value then belongs to the user and is left alone, even if it is null.
+        if (newSlit == fSubarraySlit) {
+            return;
+        }
+
+        // Any slit without an entry in the subarray maps throws.
+        if (!fLegalSubarrayMap.containsKey(newSlit)) {
+            throw new IllegalArgumentException("Slit contains an unexpected value of " + newSlit.toString());
+        }
+
+        final NirSpecSubarray newSubarray = chooseSubarrayFor(newSlit);
+
+        // Remember the slit before touching the field, so that a run triggered by the field stops
+        // at the check above.
+        fSubarraySlit = newSlit;
+        fReplaceableSubarray = fDefaultSubarrayMap.get(newSlit);
+        subarray.setLegalValues(fLegalSubarrayMap.get(newSlit));
+        subarray.set(newSubarray);
+    }
+
+    /**
+     * Returns the current subarray if it was picked and aSlit allows it, or else the default of
+     * aSlit.
+     */
+    private NirSpecSubarray chooseSubarrayFor(NirSpecSlit aSlit) {
+        final NirSpecSubarray current = getSubarray();
+        final boolean isPicked = current != null && current != fReplaceableSubarray;
+        return isPicked && fLegalSubarrayMap.get(aSlit).contains(current) ? current : fDefaultSubarrayMap.get(aSlit);
     }
 
     @CosiConstraint(priority = 10)
